Confirming a station filter means leaving the keyboard and tapping the dialog's confirm button, because finishing the text entry with Done or Enter does not confirm anything. Both keys should confirm the dialog, but only while the confirm button is enabled, so that editing a filter is quicker.

The dialog comes from `builder.create()` and gets a show listener, but nothing at this point connects the text field's editor action to its buttons. When the user types `jazz` and presses Done, the field falls back to the platform's default handling, which only hides the keyboard. The dialog stays open and the user still has to reach for the positive button.

I want the keys to go through the positive button rather than build and deliver the filter a second time. Calling `performClick()` on the button from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` runs whatever a tap runs, including the dismissal, so the two routes cannot drift apart. The button only exists once the dialog is shown, and looking it up inside the editor listener is safe because no key reaches the field before that. `performClick()` does not check whether a view is enabled, so the listener has to test `isEnabled` itself.

A soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a key event, and I accept it only for `ACTION_DOWN`. With `jazz` typed and the button enabled, either key now clicks the button. If the button is disabled, the key is consumed without a click, so the dialog and the keyboard both stay open. Any other action returns `false` and keeps its default handling. When I set the Done action on `imeOptions`, I replace only the action bits, so flags from the layout survive.

Soft keyboards usually offer Done only on a single-line field. The layout probably declares one, but that has to be checked, as does `DialogShowHandler`, which must not install its own editor listener. A test should cover Done and Enter with the button enabled, both keys with it disabled, and an unrelated action such as `IME_ACTION_NEXT`, which must not click anything.

@@ -8,9 +8,12 @@
 package app.radio.list
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -88,6 +91,20 @@
     builder.setNegativeButton(android.R.string.cancel, null)
 
     val dialog = builder.create()
+    // The keyboard's Done action and a hardware Enter key confirm like the positive button.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event ->
+      val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        // performClick ignores the enabled state, so it is checked here.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button.isEnabled) button.performClick()
+        // Consumed either way, so the keyboard stays open while the button is disabled.
+        true
+      } else {
+        false
+      }
+    }
     dialog.setOnShowListener(DialogShowHandler(1, this))
     dialog.window?.let { w ->
       w.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
